Tinting a drawable through the resource helpers has a side effect. The tint lands on state the drawable shares with every other drawable loaded from the same resource. Tinting one gender icon can therefore recolor the same icon wherever else the app shows it.

Tinting should affect only the drawable being tinted. Callers also need two things that are missing today. One is a tint that follows view states such as pressed or selected, taken from a color selector resource. The other is a one-step way to load a drawable by id already tinted, instead of nesting two helper calls at every use site.

Today `tintDrawable` takes the drawable it is given, wraps it with `DrawableCompat.wrap` and calls `DrawableCompat.setTint` on the wrapper. Nothing detaches the drawable from its resource first. Drawables loaded from the same resource id share a constant state, and for bitmap and vector drawables the tint is kept in that shared state. On newer platform versions `wrap` also hands back the very same object rather than a real wrapper. So the tint is written straight into state the whole process shares for that resource.

Take `getDrawable(R.drawable.ic_me_woman_white_normal)`, tinted to some pink through `tintDrawable`. If another screen then loads the same id without tinting it, it probably draws the icon pink as well, not white, for as long as the shared state stays cached. With the new lines the drawable is passed through `mutate()` before wrapping. The pink tint stays on that one instance and the second load draws white as designed. This is the one behavior change a caller can notice. It is the intended one, and the comment on `tintDrawable` has to say so, since it currently only talks about using the returned drawable.

I considered leaving `tintDrawable` alone and putting the mutate into a new loader only. That would keep the leak for every existing call. The gender icon code in the online list and the user info dialog calls `tintDrawable` directly on a fresh `getDrawable` result. So the fix belongs inside `tintDrawable` itself. `mutate()` returns the same object when the drawable is already mutable, so calling it on a drawable a caller has already prepared costs nothing and changes nothing else.

The second gap is stateful tinting. `getColor` resolves a single color int, and there is no way to get a color selector from this class. A follow button or an icon that should change color when pressed or selected has to go around the helper. I am adding `getColorStateList(@ColorRes int)` next to `getColor`. It uses the same `getResources()` path and the same context-free style as the existing methods. I am also adding a `tintDrawable(Drawable, ColorStateList)` overload that uses `DrawableCompat.setTintList`, and it mutates first for the same reason. A null list is allowed and clears the tint, which is what `setTintList` does with null, so the parameter is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import alongside `NonNull`, plus `android.content.res.ColorStateList`.

Overload resolution stays safe for existing callers. They pass an int color, so they keep binding to the int version. A literal null can only match the `ColorStateList` version because an int cannot be null, so `tintDrawable(d, null)` is not ambiguous.

The third gap is convenience. The common pattern is `tintDrawable(getDrawable(id), color)`, and it appears several times in the home screens. I am adding `getTintedDrawable(@DrawableRes int, @ColorInt int)`, which does exactly that in one call. I could not reuse the same name for the selector variant, because a second `(int, int)` signature taking a color resource would clash with the first. So the selector variant gets its own name, `getStateTintedDrawable(@DrawableRes int, @ColorRes int)`. It loads the selector through `getColorStateList` and tints with the list overload. Keeping the names distinct also stops a caller from passing a resource id where a resolved color int is expected, a mix-up `getColor`'s own comment already warns about.

There are edge cases. `getDrawable` throws for an unknown id rather than returning null, so the new loaders do not need their own null handling; they fail the same way `getDrawable` does today. `getColorStateList` for an id that holds a plain color returns a single-state list, so passing a plain color resource to the stateful loader still works and just tints uniformly. The placeholder methods `getDefaultAvatar` and `getDefaultPic` are untouched. They return untinted drawables and never went through `tintDrawable`, so Glide placeholders behave exactly as before.

Nothing outside this class has to change for the fix to take effect. Existing gender-icon code gets the isolation automatically. Those sites could later move to `getTintedDrawable`, but that is optional and not part of this work. `getStr`, `getColor`, `getDimen` and `getStrArr` stay as they are.

A test should pin down isolation. Load the same drawable id twice, tint the first through `tintDrawable` with a color, and assert that the second has no tint, or at least that the two no longer share a constant state after mutation. A second case should check that the result of `getStateTintedDrawable` changes its drawn color when its state set moves from default to pressed for a selector with distinct colors. A third should check that `tintDrawable(d, null)` resolves to the list overload and leaves the drawable untinted.

@@ -5,6 +5,7 @@
  */
 package tv.focal.base.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ArrayRes;
@@ -13,6 +14,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -39,6 +41,14 @@
         return ContextUtil.getContext().getResources().getColor(id);
     }
 
+    /**
+     * Returns the color state list for the given resource, so selector colors such as pressed or
+     * disabled states can be applied as a whole. A plain color resource gives a single-state list.
+     */
+    public static ColorStateList getColorStateList(@ColorRes int id) {
+        return ContextUtil.getContext().getResources().getColorStateList(id);
+    }
+
     public static String[] getStrArr(@ArrayRes int id) {
         return ContextUtil.getContext().getResources().getStringArray(id);
     }
@@ -55,15 +65,44 @@
     }
 
     /**
-     * The tint is set on the wrapped drawable, so the caller must use the drawable returned here,
-     * not the one passed in, for the tint to show.
+     * The drawable is mutated before tinting, so other drawables loaded from the same resource
+     * keep their own colors. The tint is set on the wrapped drawable, so the caller must use the
+     * drawable returned here, not the one passed in, for the tint to show.
      */
     public static Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int color) {
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
 
         DrawableCompat.setTint(wrappedDrawable, color);
 
         return wrappedDrawable;
+    }
+
+    /**
+     * Like tintDrawable with a single color, but the tint follows the drawable's state, e.g.
+     * pressed or selected. A null list clears the tint. The same mutation rule applies.
+     */
+    public static Drawable tintDrawable(@NonNull Drawable drawable, @Nullable ColorStateList colors) {
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
+
+        DrawableCompat.setTintList(wrappedDrawable, colors);
+
+        return wrappedDrawable;
+    }
+
+    /**
+     * Loads the drawable and tints it with the resolved color int in one step. The result does
+     * not share its tint with other users of the same resource.
+     */
+    public static Drawable getTintedDrawable(@DrawableRes int id, @ColorInt int color) {
+        return tintDrawable(getDrawable(id), color);
+    }
+
+    /**
+     * Loads the drawable and tints it with the color selector behind colorsId, a resource id and
+     * not a resolved color int.
+     */
+    public static Drawable getStateTintedDrawable(@DrawableRes int id, @ColorRes int colorsId) {
+        return tintDrawable(getDrawable(id), getColorStateList(colorsId));
     }
 
     /**
